setTemporaryAllow can tell a customer-care agent that a temporary allow was granted when the customer got nothing usable. An allow type whose kind is neither count nor duration creates nothing yet returns success. An expiration date already in the past, or a negative number of configured hours, creates an allow that is over before it starts, also with success. A configured value that is not a number comes back only as an unexpected error. Each of these should be refused with a code and message giving the reason, while allows that work today keep working.

The trouble sits in how setTemporaryAllow decides what to create. It branches on the kind of the allow: "count" creates an allow for a number of uses, "duration" creates one that runs from now to an end date, and after both branches comes a shared return of success. There is no branch for anything else, so any other kind passes both tests, creates nothing and still reports success. The comment above the branches even says so.

That is the worst kind of wrong answer for this class. An agent asks for an allow, reads success, tells the customer to try again, and the customer is blocked once more. A plain slip in a property file is enough: if the kind is written as "Duration" with a capital letter, equals("duration") is false, equals("count") is false, and the present code returns success with no allow behind it. With the new code the same input ends in the last branch and comes back with code 1 and a message naming the allow type and the kind it carries.

The duration branch has a quieter form of the same fault. When the configured number is 0 the caller's expirationDate sets the end. The only check is that it is not null. A date from yesterday is taken as it is, so the allow starts now and ends yesterday, and the method reports success. I count that as nothing granted, because there is no moment at which such an allow holds.

The same happens without the caller's help when the configured number is negative. With a typevalue of -5 the present code adds -5 hours to the current time and creates an allow that ended five hours before it began. The caller cannot mend that by choosing another date, so I treat it as a fault of the allow type and not of the date.

The last case is a typevalue that does not parse, such as "24h". Integer.parseInt throws, the method's general catch picks it up, and the agent gets the unexpected-error response. That is at least not a false success, but it looks like a database or system failure when it is really a bad definition. Catching NumberFormatException right at the parse lets me answer with code 1 and quote the offending text.

For codes I stay with the two that this method's own lines already suggest. Code 10 is what a missing expirationDate returns today, so a date that is not in the future belongs with it: both mean that the caller should supply a better date. Code 1 goes to the three cases where the type itself cannot be granted, whatever date comes with it. The text for the missing date remains "expirationDate cannot be null", since a caller may show it or compare it.

I considered merely adding a final else and a date check inside the existing nesting. The duration branch is already three levels deep, with a return in the middle, and two more refusals would bury the part that grants anything. Moving the whole duration case into a private method lets each refusal be an early return and leaves setTemporaryAllow reading as a choice between two kinds and a refusal. A second small method writes the log entry and builds the response, so the logged reason and the returned reason cannot drift apart.

An alternative would be to repair the input: fall back to count for an unknown kind, or move a past date forward. I reject both. An allow loosens a protection for a customer, and guessing at its extent is not something this method should do. The existing default to count for an absent or empty kind is different, because it is a settled convention, and I keep it exactly as it is.

Taking the time once also matters. Today the end is computed from one reading of the clock and the start is a separate new Date() read a moment later, so a 24-hour allow is a hair shorter than 24 hours. In the new method fromDate is read once, is the base for the added hours, is what expirationDate is compared with, and is passed on as the start. With a typevalue of 24 the end is therefore 24 hours after the start to the millisecond.

The comparison is strict: expirationDate has to be after fromDate, so a date equal to the start is refused as well. The case to keep in mind is a caller that sends a bare day. If it sends today's date with the time at midnight, that instant has already gone by and the request is now refused, where before it reported success for an allow that was already over. Whether any screen sends dates that way still has to be checked; the honest answer from this method is a refusal either way.

Some things I deliberately leave alone. A fixed number of hours still wins over an expirationDate passed along with it, so a past date next to a typevalue of 24 is ignored and the allow is granted. For count allows the parsed number is handed to createTempAllow without a range check, because a count of 0 or a negative count may carry a meaning there that I would have to confirm first. An allow type that is sound today gives the same kind of allow and the same success response tomorrow.

The signature of setTemporaryAllow does not change, and neither does the way the class is built. I know that VCryptCCMonitorImpl creates one through the no-argument constructor and holds it as a VCryptCC, and that goes on compiling as it stands. The new private method for durations declares that it throws Exception, because createTempAllow probably can throw a checked one; the caller's catch around it still turns any such failure into the unexpected-error response.

The comments need care too. The one saying that a bad typevalue ends as an unexpected error, and the one saying that other kinds fall through to success, would both become false, so they go with the code they describe. The description at the top of the file says that caught exceptions become the unexpected-error response, which now has one exception, so it gains a sentence on refused allows. The method's own description should list the refusals and their codes, since that is what a caller has to handle.

A test should pin each refusal to its code and also check that createTempAllow is never called for it: kind "Duration", typevalue "24h", typevalue "-5", and typevalue "0" with a null date and with yesterday's date. Beside those it should hold the successes in place: an empty kind with typevalue "3" still creates a count allow of 3, typevalue "0" with tomorrow's date ends at exactly that date, and typevalue "24" gives a start and an end 24 hours apart even when a past date is passed along. The error log entry for a missing date changes its wording, which matters only if someone watches the log for the old text.

@@ -6,7 +6,9 @@
  * constructor, so an instance must be constructed before the instance methods run. Most public
  * methods reject a null customer id, look the customer up by external id, then delegate to
  * RulesUtil, CaseUtil, ChallengeQuestionFailureCounter, RulesLogUtil or VCryptCacheUtil. Outcomes
- * come back in a VCryptResponse; caught exceptions become the unexpected-error response.
+ * come back in a VCryptResponse; caught exceptions become the unexpected-error response. A
+ * temporary allow that could not take effect is refused with its own code and message, never
+ * reported as granted.
  */
 package com.alvoto.vcrypt.customercare.impl;
 
@@ -98,6 +100,13 @@
      */
     private static UserDefEnum 				runtimeEnum = UserDefEnum.getEnum("profile.type.enum");
     
+    /**
+     * Kinds of temporary allow, as named by the type property of the allow's enum element: a
+     * number of uses, or a period that ends at a point in time.
+     */
+    private static final String 			TEMP_ALLOW_COUNT = "count";
+    private static final String 			TEMP_ALLOW_DURATION = "duration";
+    
     public VCryptCCImpl() {
     	if (logger.isDebugEnabled()) logger.debug("VCryptCCImpl()");
     	try {
@@ -174,6 +183,9 @@
 	/**
 	 * Grants a temporary allow whose kind comes from the enum element matching tempAllowType: a
 	 * "count" type allows up to N times, a "duration" type until a computed or given date.
+	 * Success means that an allow was created. Code 1 refuses an allow type that cannot be granted
+	 * as it is configured: an unknown kind, a typevalue that is not a number or a negative
+	 * duration. Code 10 refuses an expirationDate that is needed but missing or not in the future.
 	 */
 	public VCryptResponse setTemporaryAllow(String customerId, int tempAllowType, Date expirationDate) {
 		if (customerId == null) {
@@ -207,47 +219,87 @@
 			
 			int tempAllowDuration = 0;
 			if (caseSubActionType == null || StringUtil.isEmpty(caseSubActionType)) {
-				caseSubActionType = "count";
+				caseSubActionType = TEMP_ALLOW_COUNT;
 			}
 			if (caseSubActionTypeValue != null && !StringUtil.isEmpty(caseSubActionTypeValue)) {
-				// A typevalue that is not a number throws here and ends in the catch below as an
+				// A typevalue that is not a number is a fault of the configured allow type, not an
 				// unexpected error.
-				tempAllowDuration = Integer.parseInt(caseSubActionTypeValue);					
+				try {
+					tempAllowDuration = Integer.parseInt(caseSubActionTypeValue);
+				} catch (NumberFormatException e) {
+					return refuseTempAllow("1", customerId, tempAllowType, expirationDate,
+							"tempAllowType " + tempAllowType + " has an invalid typevalue " + caseSubActionTypeValue);
+				}
 			}
 			
-			// A type that is neither count nor duration creates no allow and falls through to the
-			// success response.
-			if (caseSubActionType.equals("count")) {
+			if (caseSubActionType.equals(TEMP_ALLOW_COUNT)) {
 				// tmp allow upto N number of ...
 				RulesUtil.getInstance().createTempAllow(customerId, tempAllowElement, tempAllowDuration);
-			} else if (caseSubActionType.equals("duration")) {
+			} else if (caseSubActionType.equals(TEMP_ALLOW_DURATION)) {
 				// tmp allow for N duration upto X hours or expirationDate
-				Date toDate;
-				// A duration of 0 means the caller's expirationDate sets the end and must be
-				// supplied; otherwise it is ignored.
-				if (tempAllowDuration == 0) {
-					if (expirationDate == null) {
-						logger.error("null expirationDate");
-						return new VCryptResponse("10", "expirationDate cannot be null");
-					} else {
-						toDate = expirationDate;
-					}
-				} else {
-					// tmp allow upto X hours
-					Calendar rightNow = Calendar.getInstance();
-					// With typevalue 24 the allow ends 24 hours from now, since Calendar.HOUR adds
-					// whole hours.
-					rightNow.add(Calendar.HOUR, tempAllowDuration);
-					toDate = rightNow.getTime();
-				}
-				// The allow starts now and runs to toDate.
-				RulesUtil.getInstance().createTempAllow(customerId, tempAllowElement, new Date(), toDate);
+				return createDurationTempAllow(customerId, tempAllowType, tempAllowElement,
+						tempAllowDuration, expirationDate);
+			} else {
+				// No allow can be created for any other kind, so the caller must not see success.
+				return refuseTempAllow("1", customerId, tempAllowType, expirationDate,
+						"tempAllowType " + tempAllowType + " has an unknown type " + caseSubActionType);
 			}			
 			return VCryptResponse.getSuccess();
 		} catch (Exception e) {
 			logger.error("Error setTemporaryAllow customerId=" + customerId + ", tempAllowType=" + tempAllowType + ", expirationDate=" + expirationDate, e);
 			return VCryptResponse.getUnexpectedErrorResponse();
 		}
+	}
+
+
+
+	/**
+	 * Creates a temporary allow that starts now and runs for the given number of hours, or up to
+	 * expirationDate when hours is 0. An allow that would be over before it starts is refused.
+	 */
+	private VCryptResponse createDurationTempAllow(String customerId, int tempAllowType,
+			UserDefEnumElement tempAllowElement, int hours, Date expirationDate) throws Exception {
+		if (hours < 0) {
+			return refuseTempAllow("1", customerId, tempAllowType, expirationDate,
+					"tempAllowType " + tempAllowType + " has a negative duration " + hours);
+		}
+		// The same instant starts the allow and is the base for its end.
+		Date fromDate = new Date();
+		Date toDate;
+		// A duration of 0 means the caller's expirationDate sets the end and must be supplied;
+		// otherwise it is ignored.
+		if (hours == 0) {
+			if (expirationDate == null) {
+				return refuseTempAllow("10", customerId, tempAllowType, expirationDate,
+						"expirationDate cannot be null");
+			}
+			if (!expirationDate.after(fromDate)) {
+				return refuseTempAllow("10", customerId, tempAllowType, expirationDate,
+						"expirationDate " + expirationDate + " is not in the future");
+			}
+			toDate = expirationDate;
+		} else {
+			// With 24 hours the allow ends 24 hours after fromDate, since Calendar.HOUR adds whole
+			// hours.
+			Calendar endTime = Calendar.getInstance();
+			endTime.setTime(fromDate);
+			endTime.add(Calendar.HOUR, hours);
+			toDate = endTime.getTime();
+		}
+		RulesUtil.getInstance().createTempAllow(customerId, tempAllowElement, fromDate, toDate);
+		return VCryptResponse.getSuccess();
+	}
+
+
+	/**
+	 * Logs why a temporary allow is not granted and returns the same reason to the caller under
+	 * the given response code.
+	 */
+	private VCryptResponse refuseTempAllow(String code, String customerId, int tempAllowType,
+			Date expirationDate, String reason) {
+		logger.error("setTemporaryAllow refused customerId=" + customerId + ", tempAllowType=" + tempAllowType +
+				", expirationDate=" + expirationDate + ", reason=" + reason);
+		return new VCryptResponse(code, reason);
 	}
 
 
